A cached video whose download breaks off with an I/O error, such as a dropped connection, fails at once, while a finished file that is too small gets a second try. That second try is also granted only once per video, ever: after one use, a later download of the same video gets none, even if the earlier one ended well. Please give every download one automatic retry, shared by both kinds of failure. The first I/O break should retry without a failure message. Other errors should still be reported immediately, with today's message texts, and retries must never loop.

There are two failure paths here and they behave differently. In onFinish, a file below 5 * 1024 bytes counts as a failed download, and the first time that happens the listener calls DownService.retryDownload. In onError, the listener logs and shows "下载失败" plus the exception message, and that is all. A dropped connection is at least as likely to be cured by a second try as a tiny response body, so the case that most deserves the retry is the one that lacks it.

The second problem is the lifetime of the marker. The small-file branch stores "CurDownError" plus the videoId in Hawk and treats any non-empty value as "already retried". Neither the failure branch nor the start of the success branch resets it, and onError does not touch it. So the marker really means "this video was retried at some point", not "this download was retried". Unless some other class resets the key, which I still have to check, the retry is spent for good.

Take videoId 123. A first download finishes with 4,000 bytes, the marker becomes "CurDownError123" and the retry delivers a proper file. Weeks later the user caches 123 again and gets 4,000 bytes once more. Under the present lines the marker is still set, so "视频下载出错" appears with no second try. Under the new lines the good file clears the marker, so the later small file is retried first, and the message appears only if that retry fails too.

For the error path, take a SocketTimeoutException with the message "timeout". Today the user sees "下载失败timeout" immediately. With the change the first one stores the marker, calls retryDownload and returns with no status message. If the retry ends in the same exception, the marker is found, it is cleared, and "下载失败timeout" is shown exactly as before. The onError log line stays first in the method, so the silent first failure still leaves a trace.

I do not want to retry every error. An I/O failure during the transfer arrives as an IOException, and that is where trying again makes sense. Exceptions of other types, for instance ones the download library raises for its own state or for storage checks, probably give the same result twice, so they go straight to the message. The IOException test also lets through things like a full disk, which costs one wasted attempt and nothing more. A null exception fails the type test and is reported as today.

Both paths should draw on the same single retry. With separate allowances, a download could break off, be retried, come back too small and be retried again, and the bound would depend on the order of the failures. One marker keeps it simple: at most one automatic retry, then a final report. That suggests one private function that spends the retry and says whether it did, and another that ends the download as failed by clearing the marker and showing the given text. Both callbacks then read the same way.

I keep the state in Hawk and do not move it to a field. The listener is built with a service, a cache row and the videoId when a task is registered, and a retry probably registers a new instance, so a field would forget the first failure and could loop. The key and the stored value stay as they are, which means markers already on devices still count. Such an old marker costs at most one missed retry, because the next final outcome clears it. I clear by storing an empty string, since put is the write this class already uses, and I test for the exact marker value so the check does not depend on how EmptyUtil judges an empty string.

Where the marker is cleared matters more than how. It is safe on final outcomes only: an accepted file, or a failure that gets reported. Clearing in onStart would be wrong because the retry starts too. Clearing in onRemove is tempting, as removing a cached video looks like a natural end, but retryDownload probably removes the old task before starting again. That would wipe the marker in the middle of a retry and allow endless attempts, so I leave a comment there. For the same reason the marker is still written before retryDownload is called.

In the success branch I clear the marker first, ahead of the rename, so that trouble in later steps cannot leave it behind. If the process dies during a retry, the marker survives, and the next failing attempt is reported without a retry and resets it. One thing to confirm is that retryDownload copes with being called from an error callback, since in this listener it has so far only followed a finished file.

Tests should pin the sequences. An IOException followed by another gives one retry and then one message. An IOException followed by a small file also gives one retry, then "视频下载出错". A non-I/O exception gives the message and no retry. A small file, then a good one, then a small one gives two retries in total. An onRemove between the first failure and the second must not grant an extra attempt.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download-task callbacks for one cached video and reports the outcome through
- * DownService status messages. Errors show the exception message, while progress and start are
- * only logged. When a download finishes, a file under 5 KiB gets one retry, tracked by a Hawk
- * marker for each videoId. A larger file is renamed, then every cached row for the logged-in phone
+ * DownService status messages, while progress and start are only logged. A transfer broken by an
+ * I/O error and a finished file under 5 KiB share one retry per download, tracked by a Hawk marker
+ * for each videoId that is cleared once the download succeeds or finally fails. Other errors show
+ * the exception message at once.
+ * A larger file is renamed, then every cached row for the logged-in phone
  * has its success flag recomputed, and the finished Progress is posted on the event bus.
  */
 package com.dramevia.wk.services
@@ -14,6 +16,7 @@
 import com.dramevia.wk.model.bean.cus.VCacheLv2
 
 import java.io.File
+import java.io.IOException
 
 import org.litepal.LitePal
 
@@ -25,21 +28,27 @@
 
 /**
  * 视频缓存下载状态监听类
+ * 每次下载最多自动重试一次，传输中断与文件过小共用这一次机会
  */
 class CacheDownloadListener internal constructor(
     private val downService: DownService,
     val cache: VCacheLv2,
     tag: Any?
 ) : DownloadListener(tag) {
+    // The retry marker is left alone here: a retry may remove the old task first, and clearing
+    // the marker at that point would allow endless retries.
     override fun onRemove(progress: Progress?) {}
 
     /**
-     * Only reports the failure; unlike the small-file case in onFinish, nothing is retried or
-     * written here.
+     * An I/O error is retried silently if this download still has its retry; any other error, or
+     * a second failure, is reported.
      */
     override fun onError(progress: Progress?) {
         Log.i("onError   ${progress?.tag}----${progress?.status} --- ${progress?.exception?.message} --- ${progress?.extra1}")
-        DownService.showStatus(downService, "下载失败" + progress?.exception?.message)
+        if (progress?.exception is IOException && retryOnce()) {
+            return
+        }
+        reportFailure("下载失败" + progress?.exception?.message)
     }
 
     override fun onProgress(progress: Progress?) {
@@ -57,16 +66,15 @@
             // The threshold is 5 * 1024 = 5120 bytes, so a 4,000-byte file goes to the retry
             // branch and a 6,000-byte file is accepted.
             if (fileLength < 5 * 1024) {
-                // 文件过小视为下载失败：首次失败时记录标记并重试，再次失败时提示出错
-                if (EmptyUtil.isNotEmpty(HawkUtil.getString("CurDownError" + cache.videoId))) {
-                    DownService.showStatus(downService, "视频下载出错")
-                } else {
-                    HawkUtil.put("CurDownError" + cache.videoId, "CurDownError" + cache.videoId)
-                    DownService.retryDownload(downService, cache)
+                // 文件过小视为下载失败：本次下载尚未重试过则重试一次，否则提示出错
+                if (!retryOnce()) {
+                    reportFailure("视频下载出错")
                 }
                 // Returning here skips the completion log at the end of the method.
                 return
             } else {
+                // A good file ends this download, so a later one gets its own retry.
+                clearRetryMarker()
                 // The file is renamed to the encoded tag before the rows below are rechecked.
                 FileUtil.rename(
                     file,
@@ -90,4 +98,30 @@
         }
         Log.i("onFinish   ${progress?.tag}----${progress?.status} --- ${progress?.extra1} --- ${progress?.totalSize}")
     }
+
+    /** Serves as both the Hawk key and the value stored while the retry is spent. */
+    private val retryMarker: String
+        get() = "CurDownError" + cache.videoId
+
+    /**
+     * Starts the one retry of this download. Returns false if it has already been spent.
+     */
+    private fun retryOnce(): Boolean {
+        if (HawkUtil.getString(retryMarker) == retryMarker) {
+            return false
+        }
+        // The marker is written first, so that a quick second failure already finds it.
+        HawkUtil.put(retryMarker, retryMarker)
+        DownService.retryDownload(downService, cache)
+        return true
+    }
+
+    private fun reportFailure(message: String) {
+        clearRetryMarker()
+        DownService.showStatus(downService, message)
+    }
+
+    private fun clearRetryMarker() {
+        HawkUtil.put(retryMarker, "")
+    }
 }
